In the transform views, top-level folders are ordered by type, but everything else gets one shared default category. Inside any folder deeper than the first level, sub-folders and files therefore interleave purely by name. In large projects this makes nested folders hard to spot among many files. Views that want a file-explorer feel should be able to ask for folders to come before files among elements of the same category. Views that do not ask must keep today's ordering exactly, and the sorter must still work where it is created without arguments.

The sorter works in two stages. `category` assigns a bucket. Resources whose full path has exactly two segments get a type-based bucket from `getCategory`. Repository nodes get one from their `CONTENT_TYPE` property. Everything else keeps whatever `super.category(element)` returns. The `compare` override then simply delegates to `super.compare`, which orders by category and then by the viewer's label comparison. The header comment states this plainly: elements in the same category keep the default viewer comparison.

The gap is with deeper resources. For a resource below the top level, such as "/proj/maps/sub/zeta", `segmentCount()` is not 2. The element falls through to `super.category`, which is probably the same value for every such element. So a folder "zeta" and a file "alpha.xml" in the same directory share a category and are ordered only by label. Today "alpha.xml" comes first and the folder is buried among files. The same happens at the second level. A file directly under the project, say "/proj/readme.txt", has two segments. It likely maps to a null or unknown type in `TransformResourceUtil.getType`, and `getCategory` sends unknown types to 0, the bucket of structures. It then mixes with the structures folder by name.

I want this as an opt-in option, not a new default. Some views may rely on the current purely alphabetical ordering, and the sorter is probably created reflectively, through a no-argument constructor, by a viewer or navigator extension. So I add an explicit no-argument constructor that delegates with the option off, and a constructor taking a `foldersFirst` boolean. A read-only getter lets callers inspect the setting. With the option off, `compare` goes straight to `super.compare` as before, so existing behaviour is untouched.

One approach the code suggests is to encode folder-ness into `category`, for example by splitting every bucket in two. That would change the numbers `category` returns and affect anything else that reads them. It would also complicate the fixed type order that `getCategory` encodes. I keep `category` and `getCategory` exactly as they are. The folder rule goes into `compare`, which is currently a pass-through and the natural place for a tie-break within a category.

The rule itself is narrow. When the option is on and `category(e1) == category(e2)`, the sorter checks whether each element is a folder. If exactly one is, that one sorts first (-1 or 1). Otherwise it falls back to `super.compare`. When categories differ, the check is skipped and `super.compare` orders by category as before. The folder rule can therefore never break the structures, maps, namespaces, databases, reports, sample data, standard reference sequence. "Folder" means `IContainer`, so `IFolder` and `IProject` both count. That needs a new import from the resources bundle the file already uses. Repository nodes are not `IContainer`, so they are never reordered by this rule. Telling folder nodes apart would need APIs the file does not use yet, and I leave that out.

Examples, with the option on. Inside "/proj/maps/sub", the folder "zeta" now precedes the file "alpha.xml". Before, the file came first by name. At the top level, the structures folder now precedes "/proj/readme.txt" whenever both resolve to category 0, instead of being ordered by label. Two folders, or two files, still compare by label exactly as today. With the option off, every one of these cases gives the same result as the current code.

The header comment becomes incomplete, since same-category elements no longer always get the plain viewer comparison. I extend it to mention the folders-first option. Nothing else in the file needs to change, and `getCategory` keeps its package-private visibility.

A test should pin down four things. Without the option, a folder and a file of equal category compare as `super.compare` does. With the option, the folder wins regardless of label order. Two folders still fall back to label order. Elements of different categories, such as a maps folder against a structures folder, keep the category order even when the option would favour the other side. It should also confirm that the no-argument constructor reports `isFoldersFirst()` as false.

@@ -1,10 +1,13 @@
 /*
  * Orders transform view elements by category so that type folders and repository nodes appear in a
  * fixed order: structures, maps, namespaces, databases, reports, sample data, then standard
- * reference. Elements in the same category keep the default viewer comparison.
+ * reference. Elements in the same category keep the default viewer comparison, unless the sorter is
+ * created with folders first, in which case folders precede files within a category before that
+ * comparison applies.
  */
 package org.talend.transform.views.content;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -15,6 +18,29 @@
 import org.talend.transform.views.utils.TransformResourceUtil;
 
 public class TransformItemSorter extends ViewerSorter {
+
+    private final boolean foldersFirst;
+
+    /**
+     * Creates a sorter that keeps the default viewer comparison within a category.
+     */
+    public TransformItemSorter() {
+        this(false);
+    }
+
+    /**
+     * Creates a sorter that, when {@code foldersFirst} is true, places folders ahead of files sharing the same
+     * category before falling back to the default viewer comparison.
+     *
+     * @param foldersFirst whether folders should precede files within a category
+     */
+    public TransformItemSorter(boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
+    }
+
+    public boolean isFoldersFirst() {
+        return foldersFirst;
+    }
 
     @Override
     public int category(Object element) {
@@ -62,7 +88,18 @@
 
     @Override
     public int compare(Viewer viewer, Object e1, Object e2) {
+        if (foldersFirst && category(e1) == category(e2)) {
+            boolean folder1 = isFolder(e1);
+            boolean folder2 = isFolder(e2);
+            if (folder1 != folder2) {
+                return folder1 ? -1 : 1;
+            }
+        }
         return super.compare(viewer, e1, e2);
     }
 
+    private boolean isFolder(Object element) {
+        return element instanceof IContainer;
+    }
+
 }
